At the start of a stage, bees are scattered anywhere on the screen except the dialog area. Nothing stops a bee from being placed right on top of the kuma, which always starts in the middle of the screen. The player then begins the stage with a bee already touching the kuma and no time to react. New stages should keep freshly placed bees away from the kuma's starting spot, with a way to widen that clearance or switch it off. Stage setup must never hang when the clearance is too large to satisfy.

Stage setup in this class does everything in one `update` pass. It bumps the stage counter, rolls a colour variant and loads the stage parameters. Then it scatters trees, apples and bees with `Math.random()`, and after that it puts the kuma at `GameScreen.centerX - GameScreen.kumaWidth / 2`, `GameScreen.centerY - GameScreen.kumaHeight / 2`. So the kuma's starting rectangle is fixed and known before any bee is placed, yet the bee placement ignores it.

The bee loop has only one rule. It draws `sx` and `sy` across the full screen width and height and retries inside `while (true)` until `game.boxRect.contains(sx, sy)` is false. Then it sets `posX` to `sx - GameScreen.beeWidth / 2` and `posY` to `sy - GameScreen.beeHeight / 2`, so `(sx, sy)` is the bee's centre. Any centre outside the dialog box is accepted, including one exactly at the screen centre. Take a draw that lands on `sx == GameScreen.centerX`, `sy == GameScreen.centerY`, and suppose `boxRect` does not cover the centre. The bee sits in the middle of the kuma. A bee that starts overlapping the player probably collides on the first frames, and the player gets no chance to move away.

The rule I want is an overlap test between two rectangles that share, roughly, a centre convention. The kuma's rectangle is centred on `(centerX, centerY)`, give or take a pixel from the integer halving, and the bee's is centred on `(sx, sy)`. Two such rectangles overlap when the horizontal distance between centres is below half the sum of their widths, and likewise vertically. That becomes a small predicate on the sprite, `nearKuma(sx, sy)`. It compares `Math.abs(sx - GameScreen.centerX)` with `(kumaWidth + beeWidth) / 2 + safeMargin`, and the vertical distance with the matching height sum. Using the centre form keeps it in the same terms as the loop, which already works with centres.

The feature has two knobs, both plain package-level fields with the same visibility as `game`. `keepBeesClear` turns the check on, and it is on by default, since the whole point is that new stages behave better without anyone opting in. `safeMargin` adds extra pixels of clearance on every side. At 0 it only rules out actual overlap, and a larger value gives the player breathing room. I keep the switch separate from the margin rather than overloading a negative margin to mean "off". A negative margin then still has a clear meaning (allow slight overlap), and nobody has to remember a sentinel.

I considered simply adding `&& !nearKuma(sx, sy)` to the existing condition, but that makes the `while (true)` loop dangerous. Once the margin is configurable, a large enough value together with the dialog box could cover the whole screen. The loop would then spin forever inside a frame update and freeze the game. The same risk exists in theory today if `boxRect` covered everything, but that is the current behaviour and I leave it as it is. What I must not do is introduce a new way to hang.

So the clearance is best-effort with a bounded number of attempts. A counter `tries` counts draws, and a constant `maxSafeTries` of 100 limits how many of them must also respect the kuma zone. For the first 100 draws a spot is accepted only if it is outside the dialog box and not near the kuma. From the 101st draw on, only the original dialog-box rule applies. In any sane configuration the safe zone is a small part of the screen, and a free spot turns up within a few draws. The cap only matters when the configuration is impossible, and then placement degrades to exactly today's behaviour instead of hanging.

Another option is to move the bee somewhere deterministic after failures, such as a corner. That could stack bees on top of each other and would still need its own check against `boxRect`, so falling back to the old rule is simpler and easier to reason about.

The order of checks inside the loop matters a little. I compute `keepClear = tries < maxSafeTries` before incrementing, so exactly draws 0 to 99 enforce the clearance. I also keep `!game.boxRect.contains(sx, sy)` as the first operand. `nearKuma` is only evaluated when the spot already passes the dialog test, and it is skipped entirely when `keepClear` is false.

Some things stay exactly as they are. Only the bees that are actually used (`i` below the sum of the three type counts) go through this loop. The hidden surplus bees still take the `continue` branch and are parked at `GameScreen.doubleWidth`, `GameScreen.doubleHeight`. Hit points, child selection, `stopHover` and `setVisible(true)` are untouched. Trees and apples are not affected either. Apples placed under the kuma are a different question, since they may be harmless or even welcome depending on the game rules, and this change is about not starting the player in danger. The existing comment "retry until the bee lands outside the dialog area" becomes incomplete, so I reword it to mention the kuma zone and the cap. The class javadoc also gains a sentence, so the stage setup description stays true.

Two examples. With the default settings and a draw at `sx = GameScreen.centerX`, `sy = GameScreen.centerY` on the first try, the current code accepts it whenever the dialog box doesn't contain that point. With the new code, `nearKuma` gets zero distance on both axes, which is below any positive reach, so the draw is rejected and another is taken. With `keepBeesClear` set to false, the same draw is accepted just as today, because `nearKuma` returns false immediately. A draw far out in a corner, well past half the combined widths from the centre, is accepted in both versions.

Callers see no signature change. `GameScreen` still builds the sprite with `new StartSprite(this)`, and the new fields have defaults, so it needs no change. If it later wants a wider clearance, it can set `startSprite.safeMargin` directly. The test that sets `beeHitPoints[0] = 7` still matches, since the hit points assigned per type are unchanged.

A test should pin down `nearKuma` on its own. It should return true at the exact centre, false at a point just beyond the combined half-width on the x axis, and true again when `safeMargin` is raised enough to cover that point. It should return false everywhere once `keepBeesClear` is false. A second test can run `update` over several stages with a real `GameScreen` and check that no visible bee's rectangle intersects the kuma's start rectangle. Finally, a test with a `safeMargin` larger than the screen should verify that `update` still returns and that every used bee is visible and outside `boxRect`, which exercises the fallback after `maxSafeTries`.

@@ -6,11 +6,29 @@
 
 /**
  * Sets up the next stage: picks a random color, loads the stage
- * configuration and places trees, apples and bees at random.
+ * configuration and places trees, apples and bees at random. Bees are kept clear of the kuma's
+ * start position where possible, so a stage never begins with a bee on top of the player.
  */
 class StartSprite extends Sprite {
 
 	final GameScreen game;
+
+	/**
+	 * How many random spots a bee may try while still having to keep clear of the kuma. After
+	 * that only the dialog area is avoided, so placement always ends.
+	 */
+	static final int maxSafeTries = 100;
+
+	/**
+	 * Whether freshly placed bees must keep clear of the kuma's start position.
+	 */
+	boolean keepBeesClear = true;
+
+	/**
+	 * Extra clearance in pixels, on every side, between a freshly placed bee and the kuma's start
+	 * position. 0 only prevents the two from overlapping.
+	 */
+	int safeMargin = 0;
 
 	StartSprite(GameScreen game) {
 		this.game = game;
@@ -105,13 +123,17 @@
 				continue;
 			}
 			game.bees[i].stopHover();
-			// retry until the bee lands outside the dialog area
+			// retry until the bee lands outside the dialog area and, for the first maxSafeTries
+			// draws, away from the kuma's start position
+			int tries = 0;
 			while (true) {
 				double ex = Math.random();
 				double ey = Math.random();
 				int sx = (int) (ex * maxX);
 				int sy = (int) (ey * maxY);
-				if (!game.boxRect.contains(sx, sy)) {
+				boolean keepClear = tries < maxSafeTries;
+				tries++;
+				if (!game.boxRect.contains(sx, sy) && !(keepClear && nearKuma(sx, sy))) {
 					game.bees[i].setPosition(0, 0);
 					game.bees[i].posX = sx - GameScreen.beeWidth / 2;
 					game.bees[i].posY = sy - GameScreen.beeHeight / 2;
@@ -130,4 +152,17 @@
 		frame.sceneChanged = true;
 	}
 
+	/**
+	 * Whether a bee centred on (sx, sy) would overlap the kuma at its start position, with the
+	 * kuma's area widened by safeMargin on every side. Always false when keepBeesClear is off.
+	 */
+	boolean nearKuma(int sx, int sy) {
+		if (!keepBeesClear) {
+			return false;
+		}
+		int reachX = (GameScreen.kumaWidth + GameScreen.beeWidth) / 2 + safeMargin;
+		int reachY = (GameScreen.kumaHeight + GameScreen.beeHeight) / 2 + safeMargin;
+		return Math.abs(sx - GameScreen.centerX) < reachX && Math.abs(sy - GameScreen.centerY) < reachY;
+	}
+
 }
